The photo viewer keeps its list of URLs in a static field on the activity, and the pager fragment reads it from there. The fragment therefore only works inside this activity and depends on which screen last set the field. When a screen finishes, it clears that list in place, and the list may be the very object its caller put into the intent. The pager should own its URLs, get them back intact when recreated, and leave the caller's list alone. The extra keys "Photo" and "Name" and the current display must stay as they are.

Today the activity reads the "Photo" extra in onCreate and stores it in a private static ArrayList named photos. The nested PhotoFragmentViewPagerFragment is a static class, so it has no reference to its activity's fields. It reaches the list through that static field and passes it to PhoteEndlessViewPager.setData in onViewCreated. The comment on the field says so openly: the list is static only so the fragment can read it, and the fragment only works while this activity is alive.

The static field then needs cleanup, and onDestroy does it. If the screen is finishing and the static field still points at the same object as getIntent().getSerializableExtra("Photo"), it calls photos.clear() and sets the field to null. The identity check guards against a second viewer having replaced the field in the meantime. The clear() is the worrying part. It empties the list object itself, not just the reference. When the intent extras have not been parcelled, for example when an activity is built in process from an intent as the Robolectric test does, that object is probably the same ArrayList the caller put in. The caller's data would then be wiped behind its back when the viewer closes. There is also a quieter flaw: if the extras exist but "Photo" is missing, both sides of the identity check are null, the condition is true, and photos.clear() throws a NullPointerException from onDestroy.

The root cause is a fragment with no way to receive its own data. The standard way to give a fragment data that survives recreation is its arguments Bundle. The FragmentManager saves it with the fragment and hands it back when the fragment is restored. This suits the existing code well. onCreate already relies on the saved state for recreation: when savedInstanceState is not null it adds no fragment and trusts the manager to bring the old one back. With arguments, the restored fragment also brings back its URLs, so nothing has to be re-seeded through a global first.

I also considered keeping the static field and only dropping the clear() call. That fixes the mutation of the caller's list but keeps the coupling: any fragment instance reads whatever list was set last, and the field lives as long as the process. Another option is to have the fragment call getActivity().getIntent() and read the extra itself. That ties the fragment to this activity's intent format just as much as the static field does. Arguments make the fragment self-contained at the cost of a small factory, so I will take that route.

The activity side becomes simple. onCreate reads the extra into a local ArrayList<String> photos instead of the static field and passes it to a new static factory on the fragment, PhotoFragmentViewPagerFragment.newInstance(photos), inside the existing savedInstanceState == null branch. onDestroy existed only to clean up the static field, so it goes away with it. Nothing else in the activity touches photos. I will also correct the comment above that branch so it says the fragment comes back from the saved state together with its arguments.

The fragment gets a private static key for its argument, a private instance field holding its list, and the factory. The factory builds the fragment, puts a copy of the list into a fresh Bundle with putStringArrayList, and calls setArguments. Copying with new ArrayList<String>(photos) means later changes to the caller's list do not reach the pager, and nothing the pager does flows back. The fragment keeps its public no-argument constructor, which the framework needs to re-instantiate it on restore. The factory only uses that constructor.

Reading the arguments happens in an onCreate override. It calls super, then takes getArguments() and, if it is not null, assigns getStringArrayList to the instance field. onCreate runs both on first creation and on restore, and always before onViewCreated, so the field is set by the time setData needs it. The setData call itself can stay as it is. The bare name photos inside onViewCreated now resolves to the fragment's own field instead of the removed static one. I will add a short comment there so a reader knows where the list comes from.

A missing "Photo" extra is the edge case to get right. Today, when the extras exist without that key, the static field is null and setData receives null. I don't want to quietly change that into an empty list, because I cannot tell how setData treats null versus empty. So the factory puts the copy into the Bundle only when the list is not null. A Bundle without the key returns null from getStringArrayList, so setData still receives null in that case. The one visible difference is the removed onDestroy crash. That is a consequence of removing the static cleanup, and no caller can rely on it.

A fragment constructed directly with new PhotoFragmentViewPagerFragment() and no arguments also still works the way it did when the static field was null: getArguments() returns null, the field stays null, and setData gets null. I keep that path tolerant rather than throwing, because the class stays public and someone may still construct it that way.

For a concrete case, suppose a caller opens the viewer with "Photo" set to a list holding "a.jpg" and "b.jpg" and "Name" set to some matter name. Today the static field points at that list, the pager shows two pages, and pressing back finishes the activity. onDestroy then finds the field identical to the extra, calls clear(), and the list, possibly the caller's own object, ends up with size 0. Under the new code the fragment's arguments hold a separate two-element list. The pager still shows the same two pages with the same title. After back, the caller's list still holds "a.jpg" and "b.jpg", because nothing in the activity mutates it.

For a second case, suppose the extras hold "Name" but no "Photo". Today the pager gets null, and when the screen finishes, the identity check compares null with null, passes, and photos.clear() throws. Under the new code the pager still gets null, since the Bundle has no key, and finishing the screen does not throw.

I am also giving the two extra keys public constants, EXTRA_PHOTO and EXTRA_NAME, with exactly the values "Photo" and "Name", and using them in onCreate. Callers building the intent with the literal strings, as MattersAdapter does when it creates its Intent for this activity, keep working unchanged, and new callers get a name to refer to. The stored key values do not change, so no saved state or intent written by older code is affected. The PhotoLoader class and the empty item click callback are untouched.

The class comment on the activity should say that the pager owns a copy of the URLs. The old field comment, which explained the static arrangement, disappears with the field. The existing comment about getExtras returning null stays accurate: onCreate still calls getSerializable on the extras bundle, so a missing bundle still throws there.

A test should pin down the contract rather than internals. Build the activity from an intent whose "Photo" extra is a known list, run it through setup, then finish and destroy it through the ActivityController the test already uses. Afterwards the original list must still contain all its entries. A second case should recreate the activity and check that the restored fragment's arguments still hold the same URLs in the same order. A third should start the activity with a "Name" extra but no "Photo" and check that destroying a finishing activity no longer throws.

@@ -21,16 +21,15 @@
 
 /**
  * Full-screen pager over photo URLs passed in the "Photo" extra, with the "Name" extra as the
- * title.
+ * title. The pager fragment gets its own copy of the URLs through its arguments, so it does not
+ * depend on any state shared between screens.
  */
 public class MatterPhotoActivity extends FragmentActivity {
 
-    /**
-     * Static so the nested static fragment can read it. It is set in onCreate and cleared in
-     * onDestroy of a screen that is finishing while it still holds its own list, so the fragment
-     * only works while this activity is alive.
-     */
-    private static ArrayList<String> photos;
+    /** Intent extra holding the ArrayList of photo URLs to page through. */
+    public static final String EXTRA_PHOTO = "Photo";
+    /** Intent extra holding the title shown above the pager. */
+    public static final String EXTRA_NAME = "Name";
     private View vHeadRoot = null;
     private ImageView btnLeft = null;
     private ImageView btnRight = null;
@@ -45,8 +44,8 @@
         Bundle bundle = this.getIntent().getExtras();
         // The extras must hold both keys; with no extras at all, getExtras returns null and this
         // line throws.
-        photos = (ArrayList<String>) bundle.getSerializable("Photo");
-        String matterName = bundle.getString("Name");
+        ArrayList<String> photos = (ArrayList<String>) bundle.getSerializable(EXTRA_PHOTO);
+        String matterName = bundle.getString(EXTRA_NAME);
         
         vHeadRoot = findViewById(R.id.nav_rlyt_root);
         btnLeft = (ImageView) vHeadRoot.findViewById(R.id.nav_iv_left);
@@ -66,29 +65,47 @@
             }
         });
 
-        // A recreated screen gets its fragment back from the saved state.
+        // A recreated screen gets its fragment back, arguments included, from the saved state.
         if (savedInstanceState == null) {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content_frame, new PhotoFragmentViewPagerFragment());
+            ft.add(R.id.content_frame, PhotoFragmentViewPagerFragment.newInstance(photos));
             ft.commit();
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    public static class PhotoFragmentViewPagerFragment extends Fragment {
 
-        // The list is the one in the intent extras, which a recreated screen reads again, and
-        // another screen may have set photos since; so only a finishing screen clears its own.
-        // Throws NullPointerException if the extra was missing.
-        if (isFinishing() && photos == getIntent().getSerializableExtra("Photo")) {
-            photos.clear();
-            photos = null;
+        private static final String ARG_PHOTOS = "photos";
+
+        /** This fragment's own list of photo URLs, or null if none was given. */
+        private ArrayList<String> photos;
+
+        /**
+         * Creates a pager over a copy of the given URLs. The copy travels in the fragment
+         * arguments, so a recreated fragment gets it back and later changes to the caller's list
+         * do not reach the pager. A null list stays null.
+         */
+        public static PhotoFragmentViewPagerFragment newInstance(ArrayList<String> photos) {
+
+            PhotoFragmentViewPagerFragment fragment = new PhotoFragmentViewPagerFragment();
+            Bundle args = new Bundle();
+            if (photos != null) {
+                args.putStringArrayList(ARG_PHOTOS, new ArrayList<String>(photos));
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
-        super.onDestroy();
-    }
 
-    public static class PhotoFragmentViewPagerFragment extends Fragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                photos = args.getStringArrayList(ARG_PHOTOS);
+            }
+        }
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
             PhoteEndlessViewPager fixedViewPager = (PhoteEndlessViewPager) view
                     .findViewById(R.id.ui_photo_fixed_viewpager);
 
+            // photos is this fragment's own copy from its arguments, read in onCreate.
             // The item click callback is empty, so tapping a photo does nothing.
             OnPhotoLoader photoLoader = new PhotoLoader();
             fixedViewPager.setData(getActivity().getSupportFragmentManager(), photos, photoLoader,
